The two setImage methods in Sprite each carry their own copy of the null and disposed checks and of the block that stores the image, offset, size and visibility and then rebuilds the flip matrix. The copies must stay in step by hand, and any future fix to one can easily miss the other. Both forms should share one path, with exactly the same results and exceptions as today.

Today setImage(Image) and setImage(Image, int, int, int, int) each open with the same two guards. A null image throws NullPointerException, and a disposed image throws UIException with ILLEGAL_STATE. Both then fill the same fields: mImage, mImageWidth, mImageHeight, mImageOffsetX/Y, mSpriteWidth/Height and mVisible. Both finish by rebuilding mMatrix from mFlipMode when mLotation is null. The only real difference is that the one-argument form uses offset 0,0 and the full image size, while the five-argument form first checks the requested rectangle against the image bounds. The explanatory comment about why the flip matrix is rebuilt sits in only one of the copies, which already shows how the two drift apart.

My plan is to pull the guards into one private helper that checks the image, and the field assignment plus matrix rebuild into a second private helper that takes the image and the rectangle. The one-argument setImage then becomes a check followed by applying the rectangle 0, 0, getWidth(), getHeight(). The five-argument form keeps its own bounds check between the two helper calls. I considered having setImage(Image) simply call the five-argument overload with the full rectangle. But that would call image.getWidth() before the null and disposed guards ran, so a null image would fail inside the argument list rather than at the guard, and a disposed image would be asked for its size before being rejected. Keeping the guard as a separate helper that runs first preserves the current exception order exactly, so I prefer it.

The results do not change. Take a 64x32 image. Today setImage(image) stores offset 0,0 and size 64x32, and with flip mode FLIP_HORIZONTAL the matrix gets tx = 0 + 64 = 64 and ty = 0. Afterwards the shared helper receives 0, 0, 64, 32 and produces the same fields and the same tx 64, ty 0. With setImage(image, 16, 0, 48, 32), the bounds check still passes because 16 + 48 equals 64, and the helper stores offset 16,0 and size 48x32 as before. Width 49 still throws IllegalArgumentException before any field is touched. The only internal difference is that the helper reads getWidth() and getHeight() from the image again after the one-argument form already read them for the rectangle. Those are plain size getters, so this is harmless.

The mLotation check keeps its place after the fields are set, so a sprite with a rotation array still keeps mMatrix null, and a sprite without one gets the flip matrix rebuilt from the new offset and size. The comment explaining that rebuild moves into the shared helper, where it now covers both callers. The public signatures, the protected constructor and the fields that other classes in the package read, such as mMatrix, stay untouched. Code like the SpriteSet drawing path, which reads sprite.mMatrix or falls back to getFlipModeMatrix, sees the same values.

A test should pin down a few things. Both overloads should throw NullPointerException for null and UIException for a disposed image. A full-image setImage should match an explicit 0,0,width,height call in offset, size and flip matrix. Setting an image while a rotation array is active should leave mMatrix null.

@@ -72,34 +72,12 @@
 	 * The whole image becomes the sprite, with its offset reset to 0,0.
 	 */
 	public void setImage(Image image) {
-		if (image == null) {
-			throw new NullPointerException();
-		}
-		if (image.mDisposed) {
-			throw new UIException(UIException.ILLEGAL_STATE);
-		}
-		mImage = image;
-		mImageWidth = mImage.getWidth();
-		mImageHeight = mImage.getHeight();
-		mImageOffsetX = 0;
-		mImageOffsetY = 0;
-		mSpriteWidth = mImageWidth;
-		mSpriteHeight = mImageHeight;
-		mVisible = true;
-		// The flip matrix's translation depends on the offset and size just set, so it is rebuilt
-		// here. Rebuilding is skipped while an mLotation array is set.
-		if (mLotation == null) {
-			mMatrix = getFlipModeMatrix(mFlipMode);
-		}
+		checkImage(image);
+		applyImage(image, 0, 0, image.getWidth(), image.getHeight());
 	}
 
 	public void setImage(Image image, int x, int y, int width, int height) {
-		if (image == null) {
-			throw new NullPointerException();
-		}
-		if (image.mDisposed) {
-			throw new UIException(UIException.ILLEGAL_STATE);
-		}
+		checkImage(image);
 		{
 			int imageWidth = image.getWidth();
 			int imageHeight = image.getHeight();
@@ -110,17 +88,35 @@
 				throw new IllegalArgumentException();
 			}
 		}
+		applyImage(image, x, y, width, height);
+	}
+
+	/**
+	 * Rejects a null or disposed image.
+	 */
+	private void checkImage(Image image) {
+		if (image == null) {
+			throw new NullPointerException();
+		}
+		if (image.mDisposed) {
+			throw new UIException(UIException.ILLEGAL_STATE);
+		}
+	}
+
+	private void applyImage(Image image, int x, int y, int width, int height) {
 		mImage = image;
-		mImageWidth = mImage.getWidth();
-		mImageHeight = mImage.getHeight();
+		mImageWidth = image.getWidth();
+		mImageHeight = image.getHeight();
 		mImageOffsetX = x;
 		mImageOffsetY = y;
 		mSpriteWidth = width;
 		mSpriteHeight = height;
 		mVisible = true;
+		// The flip matrix's translation depends on the offset and size just set, so it is rebuilt
+		// here. Rebuilding is skipped while an mLotation array is set.
 		if (mLotation == null) {
 			mMatrix = getFlipModeMatrix(mFlipMode);
-		}		
+		}
 	}
 	
 	public int getWidth() {
